A playback job checks that it is still the latest one, and that the request has a TTS player, only before it queues the delayed speak call. Speech starts 80 or 200 ms later with no further check, so a playback that is replaced in that window is still spoken, over or just ahead of the one that replaced it. A job that is out of date when its wait ends should stay silent, and one that is still current should speak through the player the request holds at that moment. Timing and existing callers should otherwise stay as they are.

The job decides whether it may speak at one moment and speaks at another. At the top of `run()` it compares `expectedId` with `playbackId.get()` and returns on a mismatch, then takes the request's `player` if it is a `TtsPlayer`. All three branches further down hand a `DelayedTtsRunnable` to `ThreadUtils.runOnUiThreadDelayed`, two with 200 ms and one with 80 ms. Nothing looks at `playbackId` again before that runnable fires.

The comment above the comparison states the intent clearly: any mismatch means the job is no longer the latest one, so it should not speak. That rule holds only for the instant in which `run()` executes. The UI thread is free during the wait, so a newer playback can move `playbackId` on while the old speak call is already queued.

`DelayedTtsRunnable` cannot catch this from what it is given. Its arguments are the player, three strings, the stream type and a small number. Neither `expectedId` nor the request is among them, so it has nothing to compare. The class that knows both values is this one, which makes it the natural place for the second check.

Take a job with `expectedId` 7 while the chat list is in `PlayingState`. At time 0 `playbackId` holds 7, so speech is stopped and the speak call is queued for 200 ms. At 100 ms `playbackId` becomes 8. Under the present lines the runnable for 7 still fires at 200 ms and speaks the old text. Under the new lines the wait ends, 7 is compared with 8, `currentTtsPlayer()` returns null and nothing is spoken for 7. The job for 8 passes its own checks independently.

Now take a job with `expectedId` 3 where nothing is playing, the fast path is off and `playbackId` stays at 3. Today a `DelayedTtsRunnable` with last argument 2 runs after 80 ms. Afterwards the check passes at 80 ms and the same kind of runnable runs with the same strings, the same stream type and the same 2. A playback that nobody replaces should sound exactly as it does now, which matters as much as silencing the stale one.

The player has the same problem as the id. It is captured before the wait and used after it, so if the request's `player` changes in between, speech goes to the old object. I therefore put both conditions in one helper, `currentTtsPlayer()`, and ask it at both moments. If the request holds a different `TtsPlayer` by then, that one speaks; if it holds null or some other `AudioControl`, the job is dropped, just as it is at the start. Whether the player is ever swapped during a wait still has to be checked, but one rule for both moments is easier to trust than two slightly different ones.

I considered passing `expectedId` and the request into `DelayedTtsRunnable` so that it could check for itself. That changes a constructor other code may probably use, and spreads the meaning of "latest job" over two classes. Cancelling the queued runnable whenever a newer playback arrives is another option, but then whoever moves `playbackId` would need a handle on every pending job. Comparing ids is how this class already detects stale work, so I extend that.

The three scheduling calls differ only in the last argument and the delay, so they go through one private method, `speakLater`. It queues a small runnable that asks for the current player and, if there is one, calls `run()` on a fresh `DelayedTtsRunnable` directly. Calling it directly is deliberate: posting it once more would open another gap between check and speech. The branches keep their pairs of values: 0 with 200 ms, 2 with 80 ms and 1 with 200 ms.

One consequence needs thought. In the two branches that call `stopSpeaking()`, a job may stop current speech and then be dropped at the end of its wait. That leaves silence until the newer playback speaks, which is right if the id moved because something replaced this job or called it off. If `playbackId` could also move for an unrelated reason, a legitimate utterance would be lost, so the places that change it are worth a look. The early check already relies on the same meaning, so I expect no conflict.

For callers nothing changes in shape. `DelayedPlaybackCoroutine` builds this runnable and posts it with a delay of its own, and the constructor and public fields stay as they are. What a caller can notice is only that a superseded job no longer speaks, and that a current one uses the player found at the end of its wait. The header comment says a `DelayedTtsRunnable` is queued, which would no longer be accurate, so it has to describe the second check.

A test should drive the main looper by hand. It should move `playbackId` after `run()` but before the delay has elapsed and expect no speech, for both the 80 ms and the 200 ms wait. It should leave the id alone and expect one speak call with unchanged arguments. Two more cases replace `player` during the wait, once with another `TtsPlayer`, which should then speak, and once with null, which should give silence.

@@ -3,7 +3,9 @@
  * if request.playbackId no longer holds the expected id, or if the request's player is not a
  * TtsPlayer. Otherwise it picks a stream type from the model, mode and fast-path flag. Depending
  * on whether the chat list is in PlayingState and on the fast path, it may stop current speech,
- * then queues a DelayedTtsRunnable 200 ms or 80 ms later.
+ * then waits 200 ms or 80 ms. When the wait is over it applies the same two checks again and
+ * either runs a DelayedTtsRunnable with the player the request holds at that moment or drops the
+ * job.
  */
 package app.phonetic;
 
@@ -16,6 +18,8 @@
 import app.translate.chat.PlayingState;
 
 public final class PlayTtsRunnable implements Runnable {
+    // The playback this job belongs to. It is compared with request.playbackId when the job runs and
+    // once more right before it speaks.
     public final long expectedId;
     public final PhoneticTranslationRequest request;
     public final PhoneticTranslationModel model;
@@ -45,27 +49,22 @@
         this.languageCode = str3;
     }
 
+    // Returns the player this job may speak with right now, or null if it must stay silent. Any
+    // mismatch with the current playbackId means this job is no longer the latest one.
+    private TtsPlayer currentTtsPlayer() {
+        if (this.expectedId != this.request.playbackId.get()) {
+            return null;
+        }
+        AudioControl audioControl = this.request.player;
+        return audioControl instanceof TtsPlayer ? (TtsPlayer) audioControl : null;
+    }
+
     @Override
     public final void run() {
-        TtsPlayer ttsPlayer;
-        String str = this.id;
-        String str2 = this.text;
-        String str3 = this.languageCode;
-        PhoneticTranslationRequest phoneticTranslationRequest = this.request;
-        // Any mismatch with the current playbackId means this job is no longer the latest one, so
-        // it returns without speaking.
-        if (this.expectedId != phoneticTranslationRequest.playbackId.get()) {
-            return;
-        }
-        AudioControl audioControl = phoneticTranslationRequest.player;
-        if (audioControl instanceof TtsPlayer) {
-            ttsPlayer = (TtsPlayer) audioControl;
-        } else {
-            ttsPlayer = null;
-        }
+        TtsPlayer ttsPlayer = currentTtsPlayer();
         if (ttsPlayer != null) {
 
-            ChatListUpdateEvent translationResult = (ChatListUpdateEvent) phoneticTranslationRequest.chatListState.getValue();
+            ChatListUpdateEvent translationResult = (ChatListUpdateEvent) this.request.chatListState.getValue();
 
             // Playing is true only when the current chat list value is a PlayingState; a null
             // value counts as not playing.
@@ -83,17 +82,33 @@
             // Stop any ongoing speech first and give the engine time before speaking again.
             if (l) {
                 ttsPlayer.stopSpeaking();
-                ThreadUtils.runOnUiThreadDelayed(new DelayedTtsRunnable(ttsPlayer, str, str2, str3, streamType, 0), 200L);
+                speakLater(streamType, 0, 200L);
             } else {
                 // Nothing is playing and there is no fast path, so speech is not stopped and the
                 // shorter 80 ms delay is used.
                 if (!fastPath) {
-                    ThreadUtils.runOnUiThreadDelayed(new DelayedTtsRunnable(ttsPlayer, str, str2, str3, streamType, 2), 80L);
+                    speakLater(streamType, 2, 80L);
                     return;
                 }
                 ttsPlayer.stopSpeaking();
-                ThreadUtils.runOnUiThreadDelayed(new DelayedTtsRunnable(ttsPlayer, str, str2, str3, streamType, 1), 200L);
+                speakLater(streamType, 1, 200L);
             }
         }
     }
+
+    // Speaks after the given delay. The id and the player are read again once the delay is over, so
+    // a job that was replaced in the meantime stays silent. DelayedTtsRunnable is run directly
+    // rather than posted, which leaves no new gap between the check and the speech.
+    private void speakLater(final int streamType, final int variant, long delayMillis) {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TtsPlayer ttsPlayer = currentTtsPlayer();
+                if (ttsPlayer == null) {
+                    return;
+                }
+                new DelayedTtsRunnable(ttsPlayer, id, text, languageCode, streamType, variant).run();
+            }
+        }, delayMillis);
+    }
 }
